When one of the shared home-screen test helpers goes wrong, the failure is either silent or hard to read. If the app's background work never finishes, the settling step gives up quietly and the next test inherits the leftovers. A profile without a public login comes back as an empty string that later checks trip over. Clicking inside a fragment that has no view ends in a bare NullPointerException. A missing view is reported only by its numeric id. Each of these should fail at the helper, with a message saying what was wrong.

Several helpers in Home hide or blur the cause when something goes wrong. The one that matters most is settle. It calls Fixtures.waitFor with a condition: no other thread runs app code, the AsyncTask pool's queue is empty, and the main looper is idle. It then ignores the result. Elsewhere in the same class, in shown, waitFor's boolean is checked with if (!Fixtures.waitFor(...)), so a false return plainly means the wait ran out. Today settle returns normally in that case. A task that is still running or still queued then goes on into the next test, which is exactly what the comment says settle prevents.

I want settle to throw an AssertionError when the wait fails, and the message should say which of the three parts did not hold. For the thread part, the private appTaskRunning returns only a boolean, so it cannot name the busy thread. I will turn it into a private helper, appTaskThread, that returns a short description, the thread's name plus the topmost app frame, or null when no app thread is busy. The condition keeps its meaning. It still looks at frames from the top of each stack, stops at the first android.os.MessageQueue frame, and counts the thread as busy if any frame above that point belongs to a ru.zendavex class. The first such frame in the array is the innermost app frame, which is the most useful one to print. The message also gives the pool's queue size and says whether the main looper is idle or busy. For example, with one task stuck in the pool and the looper idle, today's code returns with nothing said. The new code throws "app did not settle: thread <name> at <frame> still runs app code, 0 task(s) queued, main looper idle".

The report is a snapshot taken after the wait, so in a race it may already show one part as fine. That is acceptable, because the failure itself came from waitFor. Since the helper is private, renaming it and changing its return type cannot affect other classes. This does change behaviour for callers of settle. A test that used to carry on after a timeout now fails at settle. That is what the task asks for, and I will say so.

Next is login. It returns person.call("a-myprofile").optString("login"). optString gives an empty string when the key is missing, so a failed or odd profile call turns into "" and ends up in later assertions or server calls as a login. Those later failures look unrelated. I will keep the value in a local and throw an AssertionError naming the person's sign-in login, person.login, which start already uses, if the result is empty. A person whose profile has a login gets the same string as before. I do not need the type that call returns, because I only call optString on it as the code does now. The doc comment will say the helper fails when the server gives no login.

In shown, the message is "<Type> not shown, current: <fragment>". The wait needs two things, the right fragment type and a non-null view. When the right type is current but its view was never created, the message reads as though the screen never opened. I will read currentFragment once into a local Object and add "(its view is not created)" when type.isInstance holds for it. Using Object avoids guessing the field's declared type, and isInstance and string concatenation both work on it. All existing text stays, with only a suffix added in that one case.

In click, f.getView().findViewById(id) throws a NullPointerException with no context when the fragment has no view, either because it was never created or because it was already destroyed. I will check the root first and throw an AssertionError that names the fragment and says it has no view. When the id is not found, the message shows the raw integer, which means looking it up in generated resources. I will add a small private helper, idName, that asks the root view's Resources for getResourceEntryName(id). It falls back to the number on Resources.NotFoundException, so an id that is not a resource still gives a message. That needs an import of android.content.res.Resources. If clicking complain_btn_ok finds nothing, the message becomes "no view complain_btn_ok in <fragment>" where it used to be "no view" followed by a long number.

I considered also failing when performClick returns false, meaning no listener. I am leaving that out. A CompoundButton toggles itself and then returns false when it has no listener, so the check would break legitimate clicks on toggles, and it would tighten behaviour beyond clearer errors. The successful path of click stays exactly as it is.

I am leaving start alone. It already throws with the login, and richer detail would mean relying on fields of the authorize response that the file does not use today. hasText and pause have no failure paths worth reporting.

To pin this down, a test could leave an AsyncTask blocked on a latch and check that settle throws with the thread's name in the message. Another could call click with an id the fragment lacks and check that the message contains the entry name and not the number. Normal callers, such as tests that call settle before shown or click on photos_container, should see no difference when things go right.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -49,25 +50,44 @@
         return Fixtures.open(LPApplication.getInstance().getHomeIntent(), UserHomeActivity.class);
     }
 
-    /** The public login the server gave the person. */
+    /** The public login the server gave the person; fails if the server gives none. */
     static String login(Fixtures.Device person) {
-        return person.call("a-myprofile").optString("login");
+        String login = person.call("a-myprofile").optString("login");
+        if (login.isEmpty()) {
+            throw new AssertionError("a-myprofile gave no public login for " + person.login);
+        }
+        return login;
     }
 
     /** Waits until the home screen shows a fragment of the given type with its view, and returns it. */
     static <T extends BaseFragment> T shown(Class<T> type) {
         if (!Fixtures.waitFor(() -> type.isInstance(UserHomeActivity.currentFragment)
                 && UserHomeActivity.currentFragment.getView() != null)) {
-            throw new AssertionError(type.getSimpleName() + " not shown, current: " + UserHomeActivity.currentFragment);
+            Object current = UserHomeActivity.currentFragment;
+            throw new AssertionError(type.getSimpleName() + " not shown, current: " + current
+                    + (type.isInstance(current) ? " (its view is not created)" : ""));
         }
         return type.cast(UserHomeActivity.currentFragment);
     }
 
     /** Clicks the view with the given id inside the fragment. */
     static void click(BaseFragment f, int id) {
-        View v = f.getView().findViewById(id);
-        if (v == null) throw new AssertionError("no view " + id + " in " + f);
+        View root = f.getView();
+        if (root == null) {
+            throw new AssertionError("no view " + id + " in " + f + ": the fragment has no view (not created or already destroyed)");
+        }
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + idName(root, id) + " in " + f);
         v.performClick();
+    }
+
+    /** The resource name of a view id, for messages, or the number if the app has no such resource. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Whether a text view under the root shows exactly this text. */
@@ -86,24 +106,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Waits until the app's background tasks have finished and their results are handled, so none reaches the next test. */
+    /**
+     * Waits until the app's background tasks have finished and their results are handled, so none reaches the next test;
+     * fails, saying what is still busy, if they don't.
+     */
     static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        Fixtures.waitFor(() -> !appTaskRunning() && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        if (!Fixtures.waitFor(() -> appTaskThread() == null && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle())) {
+            String running = appTaskThread();
+            throw new AssertionError("app did not settle: "
+                    + (running != null ? "thread " + running + " still runs app code" : "no app thread busy")
+                    + ", " + pool.getQueue().size() + " task(s) queued, main looper "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+        }
     }
 
-    /** Whether another thread runs the app's code (threads idling in their own message loop don't count). */
-    private static boolean appTaskRunning() {
+    /** Another thread that runs the app's code, with its innermost app frame, or null if none (threads idling in their own message loop don't count). */
+    private static String appTaskThread() {
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             if (t.getKey() == Thread.currentThread()) continue;
-            boolean app = false;
+            StackTraceElement appFrame = null;
             for (StackTraceElement frame : t.getValue()) {
                 if (frame.getClassName().equals("android.os.MessageQueue")) break;
-                app |= frame.getClassName().startsWith("ru.zendavex");
+                if (appFrame == null && frame.getClassName().startsWith("ru.zendavex")) appFrame = frame;
             }
-            if (app) return true;
+            if (appFrame != null) return t.getKey().getName() + " at " + appFrame;
         }
-        return false;
+        return null;
     }
 
     private Home() {
